The play card payment sends whatever is in the card number and password fields, even when one of them is empty or only whitespace. Blank input is encrypted and submitted, and the user only gets a generic failure back. If the chosen card type has no matching class, the request goes out with an empty card class. Surrounding spaces in pasted values are kept too.

Wanted: surrounding whitespace is stripped from both fields. Missing input or an unknown card type is caught on the device before any request is made. The dialog closes and the toast says what is wrong.

Right now `run` reads `idcard_et` and `psw_et` exactly as typed. It DES-encrypts each value with the verification key and Base64-encodes it. It looks up the card class for `typeResult.get(currIndex)` in `netableResult`, fills `cardTable` and calls `conn.payment`. The only early exit is an encryption exception. In that case `abortPayment()` posts a cancel of `pd` and a fixed "支付失败" toast through `mHandler`. Nothing checks that the user entered anything. An empty field is encrypted like any other string, and the payment call still happens.

Take a user who types two spaces as the card number and "123" as the password. Today `idcard` is those two spaces. It is encrypted, so "cardid" in the table holds a non-empty ciphertext. The request goes to the server, and whatever message comes back is shown by the result runnable. With the change, the value is trimmed to the empty string. The thread posts a cancel of the dialog and a toast reading "请输入卡号", then returns before any encryption or `payment` call. A card number of " 1234 " is now encrypted and sent as "1234". That is the one difference a caller with valid input can notice.

The card class lookup has a similar hole. `cardclass` starts out empty and is set only when a `getStockname()` matches the selected type. If nothing matches, the loop just ends and the table gets an empty "cardclass". I add a `found` flag that is set beside the assignment inside the loop. When it stays false, the thread aborts with "不支持的卡类型". This way the decision depends on whether a match was found. It no longer depends on the leftover initial value of `cardclass`, which is what lets a bad request through today. If the selected type is absent from `netableResult`, the present code sends the payment with an empty class. The new code shows that toast and sends nothing.

To give specific messages, `abortPayment` needs to take the text it shows. I give it a `final String message` parameter, since the anonymous `Runnable` captures it. Both existing calls in the encryption catch blocks pass "支付失败", so those paths show exactly what they show today. The method stays private, so nothing outside the class sees the new signature. The javadoc gets a clause saying it shows the given message.

I considered doing the validation in the click listener before the thread starts, which would be the more usual Android pattern. The listener probably shows `pd` before starting the thread, though, and this thread is already where a failed submission cancels the dialog and reports. Keeping every early exit in one place means each one closes the dialog the same way, through the handler. Doing the checks there would also mean touching a second file. Another option is to let the server reject the bad input. That costs a round trip and produces a message the SDK does not control.

Both fields are read and trimmed at the top, and both emptiness checks run before either encryption. Because of this, a missing password never leaves an encrypted card number half-built in a local. The card number is checked first, so when both fields are empty the user sees "请输入卡号" and fixes that field first. I use `length() == 0` after `trim()`, which covers whitespace-only input the same way as truly empty input. The class lookup comes after encryption, where it is now. I keep that order so an encryption failure still reports "支付失败" exactly as before.

Every early exit returns before `cardTable` is written. A rejected attempt therefore leaves the table as the previous attempt left it, and `payResult` is not replaced. `PlayCardPayResultRunnable` is only posted after `payment` returns, so it never runs for a rejected attempt. It reads `payResult` and cancels `pd` on its own, and it is unaffected. The success path still posts it with the same table keys in the same order. The only difference is that "cardid" and "cardpassword" now hold the encryption of trimmed text.

The class comment at the top only describes encryption, the lookup and the handler result. I extend it to say that input is trimmed and that empty fields or an unmatched type cancel the dialog with a toast naming the problem. The inline comment above the encryption failure stays true as written.

A test should pin down several cases. A blank or whitespace-only card number yields "请输入卡号" and no `payment` call. A filled card number with a blank password yields "请输入卡密码". A type missing from `netableResult` yields "不支持的卡类型" with `cardTable` untouched. Padded input is encrypted in its trimmed form. An encryption exception still shows "支付失败". Each abort case should also confirm that `pd.cancel()` runs through `mHandler` and not on the worker thread.

@@ -2,7 +2,9 @@
  * Submits a play card payment off the UI thread. The ID and password are DES-encrypted with the
  * verification DES key and Base64-encoded, and the card class is looked up for the chosen type.
  * All values go into the fragment's cardTable before the payment call, and the result is posted to
- * the handler as a PlayCardPayResultRunnable.
+ * the handler as a PlayCardPayResultRunnable. The ID and password are trimmed first; an empty
+ * field or a card type with no matching class cancels the dialog with a toast naming the problem
+ * and nothing is sent.
  */
 package com.valnoza.sdk;
 
@@ -20,37 +22,55 @@
 	}
 
 	public final void run() {
-		String idcard = payListener.playCardFragment.idcard_et.getText().toString();
+		String idcard = payListener.playCardFragment.idcard_et.getText().toString().trim();
+		String psw = payListener.playCardFragment.psw_et.getText().toString().trim();
+
+		// Empty fields are rejected before anything is encrypted, so the user is told what is
+		// missing instead of getting a generic failure back from the server.
+		if (idcard.length() == 0) {
+			abortPayment("请输入卡号");
+			return;
+		}
+		if (psw.length() == 0) {
+			abortPayment("请输入卡密码");
+			return;
+		}
+
 		try {
 			idcard = DESCoder.encryptBASE64(DESCoder.desEncrypt(idcard.getBytes(), payListener.playCardFragment.verifi.getDeskey().getBytes()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// An encryption failure posts a cancel-and-toast to the handler and returns, so no
 			// payment is sent.
-			abortPayment();
+			abortPayment("支付失败");
 			return;
 		}
-
-		String psw = payListener.playCardFragment.psw_et.getText().toString();
 
 		try {
 			psw = DESCoder.encryptBASE64(DESCoder.desEncrypt(psw.getBytes(), payListener.playCardFragment.verifi.getDeskey().getBytes()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			abortPayment();
+			abortPayment("支付失败");
 			return;
 		}
 
 		String cardclass = "";
+		boolean found = false;
 
 		// look up the business class of the selected card type
 		for (int i = 0; i < payListener.playCardFragment.netableResult.length; i++) {
 			if (payListener.playCardFragment.netableResult[i].getStockname().equals(payListener.playCardFragment.typeResult.get(payListener.playCardFragment.currIndex))) {
 				cardclass = payListener.playCardFragment.netableResult[i].getBizclass();
+				found = true;
 				L.D("class:" + payListener.playCardFragment.netableResult[i].getBizclass() + "," + payListener.playCardFragment.netableResult[i].getStockname());
 				break;
 
 			}
+		}
+		// A selected type with no matching entry is not sent to the server.
+		if (!found) {
+			abortPayment("不支持的卡类型");
+			return;
 		}
 		payListener.playCardFragment.cardTable.put("card", Constants.CARD_PLAY);
 		payListener.playCardFragment.cardTable.put("cardclass", cardclass);
@@ -66,14 +86,14 @@
 	}
 
 	/**
-	 * The dialog and toast are touched only through the handler, because this runs on the worker
-	 * thread.
+	 * Cancels the progress dialog and shows the given message. The dialog and toast are touched
+	 * only through the handler, because this runs on the worker thread.
 	 */
-	private void abortPayment() {
+	private void abortPayment(final String message) {
 		payListener.playCardFragment.mHandler.post(new Runnable() {
 			public void run() {
 				payListener.playCardFragment.pd.cancel();
-				T.showLong(payListener.playCardFragment.getActivity(), "支付失败");
+				T.showLong(payListener.playCardFragment.getActivity(), message);
 			}
 		});
 	}
